Each history row for a moral-tutor work record prints every participant name in one run of text, whatever the number. A session with a whole group of students gives a very tall row, or text that is hard to scan, and pushes the neighbouring records away. Rows with more than five names should open in a short form: the first five names and how many people are left out. Tapping the names should show everyone, and tapping again should shorten them. Each record should keep its state while the list scrolls. Rows with five names or fewer must look as they do today.

At bind time the row builds one string called studentName. It starts from joinperson when that is non-empty, appends every student's personname with commas, and hands the result to tvStudent. Nothing limits the length. The number of names depends on how many students the record carries, plus joinperson when present, so one large session decides how much room its row asks for. In a history list, where the point is to run an eye over many records, that is the wrong default.

The row still has to offer the complete list, because the names are the record's content and not decoration. Simply cutting the text would lose information. So I want two forms of the same row: a short one by default and a full one on demand, switched by tapping the names themselves. tvStudent gets only its text in the lines I am replacing, so the tap is probably free to use, though the layout and any row-level click handling still have to be checked.

One alternative is to let the text view do the work with a line limit and an ellipsis. That cuts by width, possibly in the middle of a name, and it cannot say how many people are hidden. Counting names gives a cut that always falls between two people and a number that means something to the reader. The cost is that five long names may still wrap, which I accept.

To count names I need them as a list before they become a string, so the collecting and the joining come apart. participantNames keeps the present order, joinperson and then the students, and joinNames keeps the present comma rule, including its habit of replacing the text while it is still empty. I keep that rule exactly instead of switching to a library join, because a blank first name is silently skipped today and a plain join would put a leading comma there.

The number of names left out is the list size minus COLLAPSED_NAME_COUNT, which is five. If that is zero or less, the row shows the plain joined text. Otherwise it shows either the first five names followed by "… 还有N人 展开", or all names followed by " 收起". I report the hidden count and not a total on purpose. joinperson is one string, and if it ever holds more than one person a total would be wrong. It always comes first when present, so the hidden entries are always students, one entry each.

Take a record with joinperson "P" and eight students named A to H. The present lines give "P,A,B,C,D,E,F,G,H" and there is no other form. With the new lines the list has nine entries, four of them hidden, so the row opens as "P,A,B,C,D… 还有4人 展开". One tap gives "P,A,B,C,D,E,F,G,H 收起", and a second tap brings the short form back.

Now take joinperson "P" with students A and B. The present lines give "P,A,B". Under the new lines the list has three entries, the hidden count is minus two, and the text is again "P,A,B" with no suffix. The boundary lies between five and six: five names stay plain, and six show five and report one hidden. Hiding a single name behind a label saves little room, but a second threshold to avoid that would be harder to explain than it is worth.

The expanded state cannot live in the view, since rows are reused and the next record would inherit it. It cannot be keyed by position either, because deleting a record would shift the state onto its neighbour. I key it by the record object, in a set called expanded that compares by identity. Identity matters because I do not want to depend on how the bean defines equality: two sessions with the same content should still open separately.

That choice has a consequence. If the owning screen reloads its list, the records are probably new objects, so every row comes back in its short form. That seems a fair result of a refresh. The set also keeps a reference to each old record that was left open, until the adapter itself goes away. It grows only by taps, and the screen creates its adapter with itself as the owner, so I see no need for cleanup. I also leave deletion alone: dropping the state at the press of the button would be wrong if the deletion is then cancelled or fails.

Reuse also affects the click listener. A view that last showed a long record must not stay tappable when it shows a short one. The listener is therefore set again on every bind with the current record, and the clickable flag is set after it, true only when names are hidden in the short form. The order counts, because setting a listener turns the flag on by itself. With the flag off, a tap on a short row's names is not swallowed by the text view.

For the tap itself I considered asking the adapter to rebind the item. The position received at bind time can be out of date by the time of the tap, and a full rebind would touch the attachment views and buttons for no reason. Calling bindParticipants again with the same binding and record refreshes just this one text. It is safe because any later bind of that row replaces the listener along with the record it captured.

A test should pin down the texts for no names, five names and six names, both with and without joinperson, and check that joinperson is never among the hidden ones. It should toggle a row twice and expect the first text again. The reuse case deserves its own check: expand one long record, bind the same holder to a short record and expect plain, non-clickable text, then bind the first record again and expect it still expanded. Two distinct records with equal content should expand independently.

@@ -1,6 +1,7 @@
 /*
  * Binds each moral-tutor work record row and wires its buttons back to the owning activity. A row
- * shows the participant names, and shows an attachment count only when files exist. Delete calls
+ * shows the participant names, shortened until tapped when there are many, and shows an
+ * attachment count only when files exist. Delete calls
  * the activity's del. Edit sets the activity's reload flag and opens ActivityMoralTutorWorkRecord
  * with the record. Tapping the count turns the files into Accessories and opens the attachment
  * list screen.
@@ -23,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史德育导师工作记录
@@ -33,14 +37,58 @@
         ItemHistoryMoralTutorWorkLayoutBinding> {
 
     /**
+     * How many names a row shows while collapsed. At least one, so that joinperson, which comes
+     * first, is never hidden.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 5;
+
+    /**
      * Held to call del and to read and set the activity's title and re fields.
      */
     private final ActivityHistoryMoralTutorWork activity;
+
+    /**
+     * Records whose names are shown in full. Compared by identity, so records with equal content
+     * expand separately.
+     */
+    private final Set<HistoryMoralTutorResult.RecordlistBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     HistoryMoralTutorWorkAdapter(ActivityHistoryMoralTutorWork activity, Context context,
                                  List mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Participants in display order: joinperson first, then each student's personname.
+     */
+    private static List<String> participantNames(HistoryMoralTutorResult.RecordlistBean bean) {
+        List<String> names = new ArrayList<>();
+        if(EmptyUtils.isNotEmpty(bean.getJoinperson())){
+            names.add(bean.getJoinperson());
+        }
+        if(EmptyUtils.isNotEmpty(bean.getStudentlist())){
+            for (HistoryMoralTutorResult.RecordlistBean.StudentlistBean str:bean.getStudentlist()){
+                names.add(str.getPersonname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas. Example: "P", "A" and "B" give "P,A,B".
+     */
+    private static String joinNames(List<String> names) {
+        String joined = "";
+        for (String name:names){
+            if(joined.equals("")){
+                joined = name;
+            }else{
+                joined += ","+name;
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -56,22 +104,7 @@
         // has files.
         binding.tvfile.setVisibility(View.GONE);
         binding.tvFileSize.setVisibility(View.GONE);
-        // Names are joined with commas: joinperson first, then each student's personname. Example:
-        // joinperson "P" with students A and B gives "P,A,B"; no joinperson gives "A,B".
-        String studentName = "";
-        if(EmptyUtils.isNotEmpty(bean.getJoinperson())){
-            studentName = bean.getJoinperson();
-        }
-        if(EmptyUtils.isNotEmpty(bean.getStudentlist())){
-            for (HistoryMoralTutorResult.RecordlistBean.StudentlistBean str:bean.getStudentlist()){
-                if(studentName.equals("")){
-                    studentName = str.getPersonname();
-                }else{
-                    studentName += ","+str.getPersonname();
-                }
-            }
-        }
-        binding.tvStudent.setText(studentName);
+        bindParticipants(binding, bean);
 
         if(EmptyUtils.isNotEmpty(bean.getFilelist())){
             binding.tvFileSize.setText(bean.getFilelist().size()+"");
@@ -118,4 +151,30 @@
             MyUtils.startActivity(activity, TaskCenterDetailAnnexListActivity.class, 0, bundle);
         });
     }
+
+    /**
+     * Shows the participant names. A long list starts collapsed and toggles on each tap.
+     */
+    private void bindParticipants(ItemHistoryMoralTutorWorkLayoutBinding binding,
+                                  HistoryMoralTutorResult.RecordlistBean bean) {
+        List<String> names = participantNames(bean);
+        int hidden = names.size() - COLLAPSED_NAME_COUNT;
+        String text;
+        if(hidden <= 0){
+            text = joinNames(names);
+        }else if(expanded.contains(bean)){
+            text = joinNames(names)+" 收起";
+        }else{
+            text = joinNames(names.subList(0, COLLAPSED_NAME_COUNT))+"… 还有"+hidden+"人 展开";
+        }
+        binding.tvStudent.setText(text);
+        binding.tvStudent.setOnClickListener(v -> {
+            if(!expanded.remove(bean)){
+                expanded.add(bean);
+            }
+            bindParticipants(binding, bean);
+        });
+        // Set after the listener, which makes the view clickable; short lists must not take taps.
+        binding.tvStudent.setClickable(hidden > 0);
+    }
 }
